The tab and search tests only ever click the first row of a list. A tab or the search screen that binds every row to the first game, or shows games out of order, still passes. This holds even though the tab test promises that each tab lists every game of its list. Every row on screen should open the game at its own position in the API answer.

In eachTabListsEveryGameOfItsList, each tab is checked in two ways. The adapter's item count must equal the length of the API list, and `list.getChildAt(0)` must open `games.getJSONObject(0)`. searchListsTheMatchingGames does the same with its two results: it compares the count, then clicks only the first row. Nothing ties row one or later to its game. An adapter that binds position 0's data to every row passes both tests, because the count is right and row 0 is right. So does an adapter that binds rows out of order. The count proves that the list has the right size, not that it holds the right games.

The fix is to walk every child the RecyclerView has laid out and click its `lin_details`. For each child I ask the list for `getChildAdapterPosition(child)` and pass the API game at that position to `assertOpens`, which compares all eleven extras. I also assert that this position equals the child's index. A freshly laid-out, unscrolled list puts position 0 first and then counts up, so any other position means the rows are not where the API order puts them. This also keeps a `NO_POSITION` of -1 from reaching `getJSONObject`.

I considered checking titles instead, as the home test does with `txt_title_home`. Those ids belong to the home row layout, though, and the tab and search rows are only known here through `lin_details`. `assertOpens` already checks the title along with ten other extras, so clicking is the stronger check and reuses what exists. I keep the count assertions as they are. The loops cover row 0 with the same comparison as before, so no check is dropped. Each click consumes exactly one started Intent through `getNextStartedActivity`, so clicking several rows in turn leaves nothing queued between iterations. Robolectric does not actually launch GameDetails, so the list stays on screen for the next click.

The loop covers only rows that are laid out, not all of a long tab list, because off-screen rows have no views to click. For search, both of the two results are probably on screen, so both get checked. The failure messages name the tab, or "result", and the row index. A position mismatch therefore says where it happened, and `assertOpens` still names the differing extra.

Here is an example. Suppose TopGames binds every row to game 0 and the second game's title differs. Today the test passes. With the loop, row 1 has position 1, and `assertOpens` fails with the message "title", expecting `games[1]`'s title but getting `games[0]`'s. Now suppose a search adapter reverses its two results. Today row 0 opens `found[1]`, and the test already fails on the comparison on the first row. With the loop, both rows are compared against `found[0]` and `found[1]` at their positions, so the reversal fails reliably.

@@ -155,7 +155,14 @@
             RecyclerView list = (RecyclerView) tab(activity, tab).getView();
             // Unlike Home, each tab holds its whole list, not ten games.
             assertEquals(games.length(), list.getAdapter().getItemCount());
-            assertOpens(activity, list.getChildAt(0).findViewById(R.id.lin_details), games.getJSONObject(0));
+            // Every row on screen, not only the first, must open the game at its own position;
+            // the list is not scrolled, so the rows sit at positions 0, 1, 2 and so on in order.
+            for (int row = 0; row < list.getChildCount(); row++) {
+                View child = list.getChildAt(row);
+                int position = list.getChildAdapterPosition(child);
+                assertEquals(tab.getSimpleName() + " row " + row, row, position);
+                assertOpens(activity, child.findViewById(R.id.lin_details), games.getJSONObject(position));
+            }
         }
     }
 
@@ -241,6 +248,12 @@
         // The catalogue holds exactly two titles that contain "harbor", ignoring case.
         assertEquals(2, found.length());
         assertEquals(found.length(), results.getAdapter().getItemCount());
-        assertOpens(details, results.getChildAt(0).findViewById(R.id.lin_details), found.getJSONObject(0));
+        // Each result on screen opens its own game, in the order the API gives them.
+        for (int row = 0; row < results.getChildCount(); row++) {
+            View child = results.getChildAt(row);
+            int position = results.getChildAdapterPosition(child);
+            assertEquals("result " + row, row, position);
+            assertOpens(details, child.findViewById(R.id.lin_details), found.getJSONObject(position));
+        }
     }
 }
